The Compumate cartridge only loads an image that is exactly 16384 bytes long. A 4K or 8K image gives a cartridge whose four banks are all zero and whose keyboard handler on RIOT port A is never installed, so the console runs nothing and never says why. Smaller images of this layout should load. They should be repeated across the four banks so that the last 4K of the image is always what the console starts from after reset. Lengths that cannot be laid out that way should still be refused as they are today, and 16K images must load exactly as before.

Today the constructor starts with a hard check, `cart.length != 16384`, and returns early when it fails. The comment above it already admits what that means: every entry of `cartBanks` stays zero, and the lambda on `pla.riot.PAAction` is never installed. The cartridge object still exists and `reset()` still points `cartBank` at `cartBanks[3]`. From then on `cs()` answers every bus read with 0 from an empty bank, and port A writes never switch banks or scan the keyboard. A 4K or 8K image therefore looks like it was accepted but behaves like a blank chip.

When the check passes, the copy is a single loop over 4096 offsets that fills the four banks by hand with `i`, `i | 0x1000`, `i | 0x2000` and `i | 0x3000`. That unrolled form only works when there are exactly four 4K pieces to take from. It gives no way to take fewer pieces and repeat them.

What I want is the usual mirroring rule for banked cartridges with an image smaller than the address space. Bank n reads image bank n modulo the number of 4K banks in the image. For a 4K image all four banks are the same. For an 8K image the banks are image 0, 1, 0, 1. For 16K the mapping is the identity. The property that matters is that bank 3, the one `reset()` selects, always holds the last 4K of the image. The last 4K is where such an image keeps its reset vector, so the console starts from the right code.

That property also decides which lengths to accept. A 12K image has three banks, and 3 modulo 3 is 0, so bank 3 would get the first 4K rather than the last and the start-up code would be wrong. Lengths that are not whole 4K banks cannot be split at all. So I accept exactly one, two or four whole banks, that is 4096, 8192 and 16384 bytes. Everything else keeps today's behaviour: zeroed banks and no port A handler. I do not want to fall back on something clever, such as padding a 12K image with zeros. That would hide a bad image behind a cartridge that half works.

I put the size rule in a small static method, `isSupportedSize`, instead of writing the three comparisons inline. It reads better at the early return. It is package-private and static, so whatever picks the cartridge type, probably the cartridge factory that calls `new Compumate(CRT_data, memory)`, could ask the same question later without building an object. I do not change that caller here. The constructor signature stays the same, so that call compiles and, for a 16K image, gets exactly what it gets now.

Alongside it I introduce `BANK_SIZE` (4096) and `BANK_COUNT` (4) as private constants. The copy loop, the size rule and the `cartBanks` declaration then share one definition instead of repeating 4096 and 4 in three places. I leave the masks in `cs()` and `peek()` alone. They describe the 4K address window, not the image layout, and touching them would be unrelated.

The copy becomes two nested loops. The outer one runs over the four target banks and computes `offset = (bank % imageBanks) * BANK_SIZE`. The inner one copies 4096 bytes from `cart[offset + i]`, keeping the existing `(int) ... & 0xff` conversion so bytes stay unsigned. For a 16K image `imageBanks` is 4, and the offset for bank 2 is 0x2000. For every `i` below 0x1000, `0x2000 + i` equals `i | 0x2000`, so the new loop fills the banks with exactly the same values as the unrolled one. The same holds for banks 0, 1 and 3.

Take an 8192-byte image. Today it fails the length check, so `cartBanks[3][0xffc]` is 0 after reset and the processor fetches a reset vector of zeros. With the new lines `imageBanks` is 2 and bank 3 gets offset `(3 % 2) * 4096 = 4096`. So `cartBanks[3][0xffc]` is `cart[0x1ffc] & 0xff`, the vector stored at the end of the image. A port A write with low bits 0 or 2 selects the first 4K, and one with 1 or 3 selects the second.

Now take a 4096-byte image. `imageBanks` is 1, every offset is 0, and all four banks hold the same 4K. Bank-switching writes from the keyboard handler then change nothing visible, which is what mirroring should give. The RAM in the upper 2K still works, because `RAMEnabled` and `RW` are set by the same handler as before. That handler is now installed for these images too.

Only comments in the file are left to fix. The class comment speaks only of 16K of ROM, so it gains a sentence about shorter images being repeated with their last 4K in bank 3. The constructor comment now names the accepted lengths instead of 16384 bytes. In `reset()` I add a short note that bank 3 is the last 4K whatever the image length. The literal `cartBanks[3]` there looks arbitrary otherwise, and its meaning is what the mirroring rule protects.

The rest of the file stays as it is: the edge detection on bits 5 and 6, the column wrap at 10, `update()`, and the RAM handling in `cs()` and `peek()`. None of them depend on the image length once the banks are filled.

A test should build the cartridge from images of known contents. For 16K it should check that every bank equals the matching quarter, which guards the identity case against the rewrite. For 8K it should check that banks 0 and 2 equal the first half and banks 1 and 3 the second. For 4K all four banks should equal the image. It should also check that 12288-byte and 16385-byte images leave all banks zero and do not replace `PAAction`, which pins the refusal down. A direct check that `isSupportedSize` is true for 4096, 8192 and 16384 and false for 0, 12288 and 16385 covers the boundaries cheaply.

@@ -1,5 +1,7 @@
 /*
  * Emulates a cartridge with 16K of ROM in four 4K banks, 2K of RAM and a keyboard read through
+ * RIOT port A. Images of 4K or 8K are repeated across the four banks, so the last 4K of the image
+ * always lands in bank 3, the bank selected on reset. The keyboard is read through
  * RIOT port A. Each port A write drives it: the low two bits pick the bank, bits 4 and 5 set RAM
  * access, and rising edges on bits 5 and 6 reset or advance the keyboard column. After each column
  * change, update() copies that column's keys onto TIA inputs and port A bits, and cs() serves each
@@ -12,8 +14,11 @@
 import model.atari2600.Atari2600PLA;
 
 public class Compumate extends Cartridge {
+    private static final int BANK_SIZE = 4096;
+    private static final int BANK_COUNT = 4;
+
     private final int[] ram = new int[2048];
-    private final int[][] cartBanks = new int[4][4096];
+    private final int[][] cartBanks = new int[BANK_COUNT][BANK_SIZE];
 
     private boolean RAMEnabled = false;
     private boolean RW = false;
@@ -24,14 +29,17 @@
 
     Compumate(byte[] cart, Atari2600PLA pla) {
         super(pla);
-        // Any image other than 16384 bytes leaves every bank zeroed and installs no port A
-        // handler.
-        if (cart.length != 16384) return;
-        for (int i = 0; i < 4096; i++) {
-            cartBanks[0][i] = (int) cart[i] & 0xff;
-            cartBanks[1][i] = (int) cart[i | 0x1000] & 0xff;
-            cartBanks[2][i] = (int) cart[i | 0x2000] & 0xff;
-            cartBanks[3][i] = (int) cart[i | 0x3000] & 0xff;
+        // Images of 4096, 8192 or 16384 bytes are accepted; any other length leaves every bank
+        // zeroed and installs no port A handler.
+        if (!isSupportedSize(cart.length)) return;
+        int imageBanks = cart.length / BANK_SIZE;
+        for (int bank = 0; bank < BANK_COUNT; bank++) {
+            // A shorter image repeats: bank n reads image bank n modulo the image's bank count,
+            // so bank 3 always holds the last 4K of the image.
+            int offset = (bank % imageBanks) * BANK_SIZE;
+            for (int i = 0; i < BANK_SIZE; i++) {
+                cartBanks[bank][i] = (int) cart[offset + i] & 0xff;
+            }
         }
         pla.riot.PA.device = new InputDevice();
         // Runs on each port A write; an edge is found by comparing the new bit with the copy kept
@@ -66,6 +74,14 @@
         };
     }
 
+
+    /**
+     * Returns whether an image of the given length can be loaded: one, two or four whole 4K
+     * banks. Three banks are refused because mirroring them would not put the last 4K in bank 3.
+     */
+    static boolean isSupportedSize(int length) {
+        return length == BANK_SIZE || length == 2 * BANK_SIZE || length == BANK_COUNT * BANK_SIZE;
+    }
 
     private void update() {
         // A clear key bit in the row drives the input high (0xff, or the port A bit set), and a
@@ -114,6 +130,7 @@
 
     @Override
     public void reset() {
+        // Bank 3 holds the last 4K of the image whatever its length.
         cartBank = cartBanks[3];
         RAMEnabled = false;
         RW = false;
